The search circle test runs sign-up, creation, matching, editing, extension and deletion as one long case. The first failed check therefore hides every later stage, and a report names only the whole flow. It also stops once deletion reports the circle as returned, so nothing shows that this circle can actually start another search. Split the flow into separately reported cases that each begin with a new account and keep every existing check. Show that the three matches exist before an edit narrows them, and that a circle handed back by deletion can be spent again.

The present test, `circlesMatchesEditsAndDeletion`, signs up once and then carries the same `created` response and `id` through every stage. JUnit stops a method at its first failed assertion. If `fetchMatches` returns only two of the three expected homes after creation, the narrowing to `home(1)`, the refused extension and the deletion are never exercised. The report then says only that the whole flow failed, although editing and deletion may work perfectly well.

The second weakness is at the end. The deletion part checks that `deleteSearch` answers with `available_circles` equal to 1, that the refreshed profile also says 1, and that the list of searches is empty. Those are statements about a counter and a list. The counter matters because it lets the user create another search, and no assertion tries that. Suppose a backend reports 1 after deletion but still refuses the next create. Today the checks see 1, 1 and 0, and the test passes. If the test creates again from the draft, the same backend makes `blockingGet` throw, and the test fails where it should.

I want three cases: what a new account can create, what an edit does to the matches, and what happens when a circle is extended and then deleted. JUnit gives no useful order between methods, so sharing one account across them is not an option. Each case needs its own account and its own circle. A `@Before` method is the natural place for `Session.start()`, `Session.signUp()` and the draft, because all three cases need exactly that. I prefer this to wrapping the stages in some error collector, since the later stages would still depend on what the earlier ones left behind. It does rely on `Session.start()` giving each method a clean state. That is probably its purpose, but it has to be checked by running the cases together.

Creation belongs in a small helper, not in the setup method, because the first case is about the create call itself, including the refused second one. The helper also has to reload the cached list. The editing case reads `SearchManager.searches.value!!` and looks for the entry with `id`, while the create call goes straight to `RestClient.api` and probably does not touch that cache. At present a `fetchSearches(refresh = true)` happens to run between creation and editing. Once the stages are separate that accident is gone, so I make the reload part of creating. When the create is refused, `blockingGet` throws before the reload, so `Session.error` still receives the exception from the create call.

The editing case should not assume its starting point. I let it assert that there are 3 matches before it saves the apartment types 2 and 3 with a rent of 1200. Without this, a fresh circle that matched only `home(1)` from the start would satisfy the later assertions, and the case would claim a narrowing that never took place. The exact set of homes is still checked in the creation case, so the size is enough here.

In the last case, the refused extension and the deletion stay together. The extension has to be refused while the only circle is in use, and the deletion then frees that same circle. After the list is confirmed empty, a further create should leave `available_circles` at 0, and the refreshed list should hold exactly the new search id. Comparing against the id from the new response also catches a list that still contains the deleted search.

Every present assertion keeps its expected value, and only its surroundings change. The cost is two more sign-ups and creates, which I accept for reports that name the broken stage. The header comment has to mention the new account per test and the reuse of the returned circle, because it now describes one continuous flow.

@@ -1,8 +1,8 @@
 /*
- * Follows one search circle from creation to deletion. A new account has one circle, so the first
- * create leaves zero and a second create is refused. The circle matches three properties, and
- * editing rooms and rent narrows that to one. Extending with no circle left is refused, and
- * deleting the running circle returns it.
+ * Covers a search circle from creation to deletion, with a new account for every test. Such an
+ * account has one circle, so the first create leaves zero and a second create is refused. The
+ * circle matches three properties, and editing rooms and rent narrows that to one. Extending with
+ * no circle left is refused, and deleting the running circle returns it for another search.
  */
 package com.dravafen.igglo.api
 
@@ -14,6 +14,7 @@
 import com.dravafen.igglo.internals.SearchManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.experimental.LazyApplication
@@ -27,18 +28,35 @@
      */
     private fun home(n: Int) = "7d1c2a10-0000-4000-8000-00000000000$n"
 
-    @Test
-    fun circlesMatchesEditsAndDeletion() {
+    @Before
+    fun signUpWithDraft() {
         Session.start()
         Session.signUp()
-        // As MapViewFragment creates a circle from the draft: it uses the one circle a new account has.
         SearchManager.editDraft { it.copy(name = "Centre", latitude = 60.1699, longitude = 24.9384, radius = 3000) }
-        val created = RestClient.api.createSearch(SearchManager.draft.value!!.get()).blockingGet()
+    }
+
+    /**
+     * Creates a circle from the draft, as MapViewFragment does, and reloads the cached list so that
+     * it holds the new circle.
+     */
+    private fun createFromDraft() = RestClient.api.createSearch(SearchManager.draft.value!!.get()).blockingGet()
+        .also { SearchManager.fetchSearches(refresh = true).blockingGet() }
+
+    @Test
+    fun newAccountCanCreateOneCircle() {
+        val created = createFromDraft()
         assertEquals(0, created.available_circles)
-        assertTrue(Session.error { RestClient.api.createSearch(SearchManager.draft.value!!.get()).blockingGet() } is NoCirclesAvailableException)
+        assertTrue(Session.error { createFromDraft() } is NoCirclesAvailableException)
         val id = created.search.search_id!!
         assertEquals(listOf(id), SearchManager.fetchSearches(refresh = true).blockingGet().map { it.search_id })
         assertEquals(setOf(home(1), home(2), home(3)), MatchManager.fetchMatches().blockingGet().map { it.property_id }.toSet())
+    }
+
+    @Test
+    fun editingNarrowsTheMatches() {
+        val created = createFromDraft()
+        val id = created.search.search_id!!
+        assertEquals(3, MatchManager.fetchMatches().blockingGet().size)
 
         // Editing the criteria narrows the matches to the two-room flat under 1200.
         SearchManager.saveSearch(created.search.copy(apartment_types = listOf(2, 3), monthly_rent = 1200))
@@ -50,7 +68,11 @@
         // markAsShown is fire-and-forget, so the match is refetched until notification_shown is
         // true.
         assertTrue(Session.until({ MatchManager.fetchMatches().blockingGet().single().notification_shown }) { it })
+    }
 
+    @Test
+    fun extendingIsRefusedAndDeletionFreesTheCircle() {
+        val id = createFromDraft().search.search_id!!
         // Extending needs a circle too; deleting a running circle hands it back.
         assertTrue(Session.error { SearchManager.fetchSearch(id).blockingGet() } is NoCirclesAvailableException)
         // The delete response already carries the returned circle, and the refreshed profile must
@@ -59,5 +81,10 @@
         SearchManager.removeSearch(id)
         assertEquals(1, ProfileManager.refreshProfile().blockingGet().available_circles)
         assertEquals(0, SearchManager.fetchSearches(refresh = true).blockingGet().size)
+
+        // The returned circle can be spent on another search.
+        val again = createFromDraft()
+        assertEquals(0, again.available_circles)
+        assertEquals(listOf(again.search.search_id), SearchManager.fetchSearches(refresh = true).blockingGet().map { it.search_id })
     }
 }
